A reviewed answer today is only raw data: callers must know that the chosen option is marked by the text "Yes", compare that string themselves (which fails when the value is missing), and combine it with the correctness flag by hand. Nothing in the model groups the per-option rows back into questions in server order, or decides whether a whole question was answered correctly. The model should be able to say how each option turned out, group a flat review list into ordered questions, and count the questions answered correctly, so every screen scores a review the same way.

The class holds one row of an assessment review. Each row pairs a question (questionId, questionText and the rest) with one of its options (optionId, optionText, and so on), plus two facts about that option: isCorrectAnswer, a boolean, and selectedAnswer, a String. Gson fills these from JSON, and the same fields travel through a Parcel in a fixed order. Beyond the Parcelable plumbing there is nothing but getters and setters.

From what I know of the program, the review screen builds a HashMap from questionId to a list of these rows, and for each option it branches on isCorrectAnswer() and then on getSelectedAnswer().equalsIgnoreCase("Yes"). So the meaning of selectedAnswer is a convention that lives in the caller: the option the learner picked probably carries "Yes", and anything else means it was not picked. The model itself knows nothing of that convention, and every new consumer has to rediscover it.

That has three costs. First, the string comparison is written with selectedAnswer as the receiver, so a row whose selectedAnswer is absent from the JSON throws a NullPointerException instead of reading as "not selected". Second, nobody can ask a row the question that actually matters for review, namely which of the four cases it falls into: a correct option picked, a correct option missed, a wrong option picked, or a wrong option left alone. Third, there is no notion of a question-level result at all; the rows are flat, one per option, and the rule for when a question counts as answered correctly is nowhere.

I want the model to own these rules. I will add a nested public enum, Outcome, with CORRECT_SELECTED, CORRECT_MISSED, WRONG_SELECTED and WRONG_IGNORED, and two instance methods: isSelected(), which returns true when selectedAnswer equals "Yes" ignoring case, and getOutcome(), which combines that with isCorrectAnswer. The "Yes" literal goes into a private static final constant next to the class declaration, so the marker is written once. Calling equalsIgnoreCase on the constant rather than on the field makes a null selectedAnswer read as not selected without any special branch.

On top of that I add three static helpers at the end of the class. groupByQuestion takes a List of rows and returns a LinkedHashMap from questionId to an ArrayList of rows, keeping questions in the order they first appear and options in list order within each question. isQuestionAnsweredCorrectly takes the rows of one question and returns true only if no row is CORRECT_MISSED or WRONG_SELECTED and at least one row is CORRECT_SELECTED. countCorrectQuestions groups a flat list and counts the questions that pass that test.

I choose LinkedHashMap as the declared return type on purpose. The review screen keeps its groups in a HashMap<Integer, ArrayList<ModelAssessmentReview>>, and a LinkedHashMap is a HashMap, so the result can be assigned there without touching that code, while a caller that iterates the map gets questions in server order rather than in whatever order the integer keys hash into. Returning plain Map would force the caller to change its declared type, and returning HashMap would give up the ordering guarantee in the signature.

I considered storing the outcome as a field instead of computing it. That would add a value to both the JSON mapping and the Parcel, and the comments in the constructor and in writeToParcel are explicit that the two sides must match field for field. A derived value has no business in either stream; computing it from isCorrectAnswer and selectedAnswer keeps both formats exactly as they are. The new constant is static, which Gson skips by default and which writeToParcel never touches, and the nested enum adds no instance state, so neither the JSON mapping nor the Parcel layout changes.

I also considered leaving the scoring rule in the activity. But the rule is a property of the data, not of one screen: a results summary, a certificate view or a test all need the same answer, and if each writes its own loop they will drift, for example on whether a question with no correct option counts. Putting it beside the fields it reads keeps one definition.

The class is declared with an unused type parameter T, and CREATOR already uses the raw type ModelAssessmentReview. I leave that alone; removing T is a separate concern. The static helpers follow the file's existing habit and take List<ModelAssessmentReview> with the raw element type, which matches how callers already hold these rows, including the Retrofit call that returns List<ModelAssessmentReview>. Inside the static methods I read review.questionId directly, which is fine since it is the class's own field, and call getOutcome() on each row; Outcome is not generic, so raw receivers return it unchanged.

Edge cases I am pinning down. A null list passed to groupByQuestion yields an empty map, so countCorrectQuestions on null yields 0. An empty or null option list is not a correctly answered question. A question whose options contain no correct option at all returns false, because there is nothing the learner could have got right; without the hasCorrectOption flag such a question would pass vacuously whenever nothing wrong was selected. A multiple-answer question with two correct options passes only if both are selected. Letter case in selectedAnswer does not matter, so "yes", "Yes" and "YES" all count as selected, matching the existing equalsIgnoreCase check in the caller. Any other text, including "No" or an empty string, counts as not selected.

Take a question with questionId 7 and two rows: option A with isCorrectAnswer true and selectedAnswer "Yes", option B with isCorrectAnswer false and selectedAnswer "No". Today the model can report those two fields and nothing more. With the change, A gives CORRECT_SELECTED, B gives WRONG_IGNORED, isQuestionAnsweredCorrectly on the group returns true, and a list containing just these rows gives countCorrectQuestions equal to 1.

Now a question with questionId 9 where option A is correct but its selectedAnswer is absent, so the field is null, and option B is wrong with selectedAnswer "yes". Today getSelectedAnswer() returns null for A, and the caller's equalsIgnoreCase on it would throw once A is not the correct branch; here A is correct, so the caller takes the first branch, but a consumer that checks selection first fails. With the change, A.isSelected() is false and A gives CORRECT_MISSED, B gives WRONG_SELECTED, and the question returns false. A list holding both questions 7 and 9, with 9's rows first, groups into a map whose keys iterate 9 then 7, and countCorrectQuestions returns 1.

Tests should cover all four Outcome values, isSelected for "Yes", "yes", "No" and null, the vacuous case of a question with no correct option, a two-correct-option question with one of them missed, grouping order when questions arrive out of numeric order and when a question's rows are not contiguous, and null and empty input to the static helpers. Building rows in a test needs a Parcel or Gson, since the only constructor is the protected Parcel one; deserialising a small JSON array with Gson is probably the simplest route. Finally I update the class comment to mention that a row can report how its option turned out and that rows can be grouped and scored by question; the existing comments about Parcel order stay true because that code is untouched.

@@ -3,6 +3,10 @@
  * and the answer that was selected. Gson fills it from JSON, and it can also travel between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, because a Parcel is a flat stream with no field names.
+ *
+ * A review can also say how its option turned out, and a flat list of reviews, one per option, can
+ * be grouped into questions and scored. These results are computed from the fields and are never
+ * stored, so neither the JSON mapping nor the Parcel layout depends on them.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -11,7 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class ModelAssessmentReview<T> implements Parcelable {
+	/**
+	 * The value selectedAnswer carries for the option the learner chose, compared ignoring case.
+	 */
+	private static final String SELECTED_VALUE = "Yes";
+
 	/**
 	 * The fields have package access rather than private, so other classes in this package can
 	 * read and write them without the accessors.
@@ -69,6 +82,21 @@
 
 	@SerializedName("selectedAnswer")
 	String selectedAnswer;
+
+	/**
+	 * How a single option turned out: whether it is one of the correct options, and whether it
+	 * was selected.
+	 */
+	public enum Outcome {
+		/** A correct option that was selected. */
+		CORRECT_SELECTED,
+		/** A correct option that was not selected. */
+		CORRECT_MISSED,
+		/** An incorrect option that was selected. */
+		WRONG_SELECTED,
+		/** An incorrect option that was not selected. */
+		WRONG_IGNORED
+	}
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them. Adding, removing or
@@ -186,6 +214,24 @@
 
 	public boolean isCorrectAnswer() {
 		return isCorrectAnswer;
+	}
+
+	/**
+	 * Whether this option was the one the learner chose. The chosen option carries "Yes" in
+	 * selectedAnswer, in any letter case; any other value, or none, counts as not selected.
+	 */
+	public boolean isSelected() {
+		return SELECTED_VALUE.equalsIgnoreCase(selectedAnswer);
+	}
+
+	/**
+	 * Combines isCorrectAnswer with isSelected into one of the four outcomes.
+	 */
+	public Outcome getOutcome() {
+		if (isCorrectAnswer) {
+			return isSelected() ? Outcome.CORRECT_SELECTED : Outcome.CORRECT_MISSED;
+		}
+		return isSelected() ? Outcome.WRONG_SELECTED : Outcome.WRONG_IGNORED;
 	}
 
 	public boolean isStatus() {
@@ -289,4 +335,60 @@
 		dest.writeByte((byte) (isCorrectAnswer ? 1 : 0));
 		dest.writeString(selectedAnswer);
 	}
+
+	/**
+	 * Splits a flat review list, one entry per option, into questions keyed by questionId. The
+	 * questions keep the order in which they first appear, and the options of each question keep
+	 * their order from the list. A null list gives an empty map.
+	 */
+	public static LinkedHashMap<Integer, ArrayList<ModelAssessmentReview>> groupByQuestion(
+			List<ModelAssessmentReview> reviews) {
+		LinkedHashMap<Integer, ArrayList<ModelAssessmentReview>> groups = new LinkedHashMap<>();
+		if (reviews == null) {
+			return groups;
+		}
+		for (ModelAssessmentReview review : reviews) {
+			ArrayList<ModelAssessmentReview> options = groups.get(review.questionId);
+			if (options == null) {
+				options = new ArrayList<>();
+				groups.put(review.questionId, options);
+			}
+			options.add(review);
+		}
+		return groups;
+	}
+
+	/**
+	 * A question counts as answered correctly when every correct option was selected and no
+	 * incorrect option was. A question with no options, or with no correct option, does not count.
+	 */
+	public static boolean isQuestionAnsweredCorrectly(List<ModelAssessmentReview> options) {
+		if (options == null || options.isEmpty()) {
+			return false;
+		}
+		boolean hasCorrectOption = false;
+		for (ModelAssessmentReview option : options) {
+			Outcome outcome = option.getOutcome();
+			if (outcome == Outcome.CORRECT_MISSED || outcome == Outcome.WRONG_SELECTED) {
+				return false;
+			}
+			if (outcome == Outcome.CORRECT_SELECTED) {
+				hasCorrectOption = true;
+			}
+		}
+		return hasCorrectOption;
+	}
+
+	/**
+	 * Counts the questions in a flat review list that were answered correctly.
+	 */
+	public static int countCorrectQuestions(List<ModelAssessmentReview> reviews) {
+		int correct = 0;
+		for (ArrayList<ModelAssessmentReview> options : groupByQuestion(reviews).values()) {
+			if (isQuestionAnsweredCorrectly(options)) {
+				correct++;
+			}
+		}
+		return correct;
+	}
 }
